ReAuthRequest carries seven list parts: event triggers, charging-rule removes, installs and reports, QoS information, usage-monitoring information and proxy entries. None of these lists exists until a caller builds one and passes it to the setter. Code that assembles a re-auth request piece by piece has to create and null-check each list itself before it can add one rule or one trigger. The request should let callers append single elements to any of its lists directly. Existing getters, setters, shared-reference behaviour and the logged text must stay as they are.

The class is a plain mutable bean for a re-auth request. Twelve scalar attributes are kept as raw Strings. Seven list fields hold the nested parts: eventTriggers, chargingRuleRemoves, chargingRuleInstalls, chargingRuleReport, qosInformations, usageMonitoringInformations and proxyInfos. There is also one object field, defaultEPSBearerQos. Every field starts as null. The class comment says so plainly: any getter returns null until its setter has run.

For the lists, the setter is the only way in. The getEventTriggers and setEventTriggers comments say the list is stored and returned by reference, not copied. Say code wants to put one charging-rule install onto a request that may or may not already have some. It has to call getChargingRuleInstalls, check for null, create an ArrayList if needed, add the element and call setChargingRuleInstalls. It has to repeat that for every list type it touches. This is the real awkwardness in the file. A Gx-style re-auth request is usually assembled one rule or one trigger at a time, and that dance is repeated seven ways.

What I want is one append method per list field: addEventTrigger, addChargingRuleRemove, addChargingRuleInstall, addChargingRuleReport, addQosInformation, addUsageMonitoringInformation and addProxyInfo. Each takes a single element of the list's element type. Each appends it, creating the list on first use. The names follow the singular form of each field. For chargingRuleReport, whose field name is already singular, the method is addChargingRuleReport. That keeps the name aligned with the field that the comment warns name-based mappers about.

I put the create-or-append logic in one private static generic helper, append. It takes the current list and the element and returns the list that should be stored. If the list is null, it makes a new ArrayList holding just the element. Otherwise it calls add on the existing list and returns that same list. Each add method is then a single assignment of the field to append(field, element). That keeps the seven methods identical in shape and keeps the one real decision in one place. The helper needs java.util.ArrayList, so that import goes next to java.util.List.

One alternative is to initialise every list field to an empty ArrayList at declaration. That would make the append trivial. But it changes what the getters return for a fresh request, from null to an empty list. It also changes toString output from eventTriggers=null to eventTriggers=[]. Both are things callers and log readers can observe, and the class comment documents the null behaviour. Lazy creation inside the add methods leaves a request that never has elements appended exactly as it is today.

Another alternative is to copy the existing list into a fresh ArrayList before appending, which would avoid surprises with unmodifiable lists. I do not want that. The class is explicit that lists are held by reference, so a caller's later changes to its own list show up in the request. If addEventTrigger silently swapped in a copy, a caller holding the list it passed to setEventTriggers would stop seeing updates from that point on. That breaks the documented contract. Appending in place keeps the contract: whatever list is stored is the list that grows.

The cost of appending in place is one edge case I have to document, not hide. If a caller stored a list that does not support add, such as one from Arrays.asList or an unmodifiable wrapper, the add methods throw UnsupportedOperationException from the list itself. That is the same failure the caller would hit if it called add on its own list, so it is not a new hazard. I state it in the helper's comment.

Elements are stored exactly as given, null included. The class does no validation anywhere: strings go in unparsed and lists go in unchecked. Rejecting a null element in the add methods alone would be inconsistent with the rest of the bean. So addEventTrigger(null) on an empty request yields a one-element list containing null, as a caller-built list would.

Order matters for eventTriggers: the field comment says triggers stay in whatever order the caller put into the list. Appending with List.add puts each new element at the end, so repeated addEventTrigger calls preserve call order. I say that in the addEventTrigger comment so nobody expects sorting or de-duplication.

Some comments become false or incomplete and need mending. The class comment says every field is written through its own setter and that getters return null until the setter has run. Both now need the add methods mentioned: a list getter returns null until its setter or its add method has run. I also add a sentence to the class comment about list creation and in-place appending. The eventTriggers field comment about caller order stays true. The getEventTriggers and setEventTriggers comments about reference sharing also stay true, because the add methods append to that same reference.

Here are two concrete cases. On a fresh request today, getEventTriggers() returns null and toString contains eventTriggers=null. A caller wanting one trigger "26" must build a list, add "26" and set it. With the new lines, calling addEventTrigger("26") on a fresh request stores a new ArrayList, so getEventTriggers() returns [26] and toString contains eventTriggers=[26]. A second call, addEventTrigger("27"), makes it [26, 27].

Second case: a caller creates an ArrayList containing "1", passes it to setEventTriggers, and then calls addEventTrigger("2"). The caller's own list now holds [1, 2], and getEventTriggers() returns that identical object. If the caller had passed Arrays.asList("1") instead, addEventTrigger("2") throws UnsupportedOperationException and the stored list is unchanged.

Nothing else about the class changes. All existing getters and setters keep their names and signatures, toString is untouched, and the defaultEPSBearerQos handling is untouched. The new methods start with add, not get, set or is, so bean-introspection mappers should not treat them as properties. Any serialised form driven by getters and setters or by fields should therefore come out the same. This is probably how any mapping around these models works, but it is worth confirming where the request is serialised.

A test should pin down four things. First, each add method on a fresh request produces a single-element list from the matching getter. Second, repeated adds keep call order. Third, adding after a setter with a mutable list grows that same list instance, checked by identity and by the caller's view. Fourth, adding to a list from Arrays.asList throws UnsupportedOperationException. A check that toString of a fresh request still prints eventTriggers=null, and of a request with one trigger prints eventTriggers=[26], guards the logging contract.

@@ -4,11 +4,14 @@
  * String it was given. The nested parts come from sibling model packages: charging-rule, QoS and
  * usage-monitoring lists from this package, the default bearer QoS from the ccrx package and proxy
  * entries from the raa package. No field is initialised, so any getter returns null until its
- * setter has run, and callers must be ready for that. toString renders all fields on one line for
- * logging.
+ * setter, or for a list field its add method, has run, and callers must be ready for that. Each
+ * list field has an add method that appends one element, creating an ArrayList when the field is
+ * still null and otherwise appending in place to the list already stored, so a request can be
+ * built up element by element. toString renders all fields on one line for logging.
  */
 package phoebe.eqx.model.dcc.rarx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phoebe.eqx.model.dcc.ccrx.DefaultEPSBearerQos;
@@ -80,6 +83,14 @@
         this.chargingRuleReport = chargingRuleReport;
     }
 
+    /**
+     * Appends one charging-rule report, creating the list first if none has been set. An existing
+     * list is appended to in place, so a list passed to the setter sees the new element too.
+     */
+    public void addChargingRuleReport(ChargingRuleReport chargingRuleReport) {
+        this.chargingRuleReport = append(this.chargingRuleReport, chargingRuleReport);
+    }
+
     public String getOriginRealm() {
         return originRealm;
     }
@@ -168,6 +179,14 @@
         this.eventTriggers = eventTriggers;
     }
 
+    /**
+     * Appends one trigger to the end of the list, creating the list first if none has been set.
+     * Triggers keep the order of the calls; nothing is sorted or de-duplicated.
+     */
+    public void addEventTrigger(String eventTrigger) {
+        this.eventTriggers = append(this.eventTriggers, eventTrigger);
+    }
+
     public List<ChargingRuleRemove> getChargingRuleRemoves() {
         return chargingRuleRemoves;
     }
@@ -176,6 +195,13 @@
         this.chargingRuleRemoves = chargingRuleRemoves;
     }
 
+    /**
+     * Appends one charging-rule remove, creating the list first if none has been set.
+     */
+    public void addChargingRuleRemove(ChargingRuleRemove chargingRuleRemove) {
+        this.chargingRuleRemoves = append(this.chargingRuleRemoves, chargingRuleRemove);
+    }
+
     public List<ChargingRuleInstall> getChargingRuleInstalls() {
         return chargingRuleInstalls;
     }
@@ -184,6 +210,13 @@
         this.chargingRuleInstalls = chargingRuleInstalls;
     }
 
+    /**
+     * Appends one charging-rule install, creating the list first if none has been set.
+     */
+    public void addChargingRuleInstall(ChargingRuleInstall chargingRuleInstall) {
+        this.chargingRuleInstalls = append(this.chargingRuleInstalls, chargingRuleInstall);
+    }
+
     public DefaultEPSBearerQos getDefaultEPSBearerQos() {
         return defaultEPSBearerQos;
     }
@@ -204,6 +237,13 @@
         this.qosInformations = qosInformations;
     }
 
+    /**
+     * Appends one QoS information entry, creating the list first if none has been set.
+     */
+    public void addQosInformation(QosInformation qosInformation) {
+        this.qosInformations = append(this.qosInformations, qosInformation);
+    }
+
     public List<UsageMonitoringInformation> getUsageMonitoringInformations() {
         return usageMonitoringInformations;
     }
@@ -212,12 +252,26 @@
         this.usageMonitoringInformations = usageMonitoringInformations;
     }
 
+    /**
+     * Appends one usage-monitoring entry, creating the list first if none has been set.
+     */
+    public void addUsageMonitoringInformation(UsageMonitoringInformation usageMonitoringInformation) {
+        this.usageMonitoringInformations = append(this.usageMonitoringInformations, usageMonitoringInformation);
+    }
+
     public List<ProxyInfo> getProxyInfos() {
         return proxyInfos;
     }
 
     public void setProxyInfos(List<ProxyInfo> proxyInfos) {
         this.proxyInfos = proxyInfos;
+    }
+
+    /**
+     * Appends one proxy entry, creating the list first if none has been set.
+     */
+    public void addProxyInfo(ProxyInfo proxyInfo) {
+        this.proxyInfos = append(this.proxyInfos, proxyInfo);
     }
 
     @Override
@@ -250,4 +304,19 @@
                 ", proxyInfos=" + proxyInfos +
                 '}';
     }
+
+    /**
+     * Shared by the add methods: returns the given list with the element appended, or a new
+     * ArrayList holding only the element when the list is null. An existing list is not copied,
+     * so a list that does not support add, such as one from Arrays.asList, makes the add methods
+     * throw UnsupportedOperationException. The element is stored as given, null included.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(element);
+        return target;
+    }
 }
